Every fitness action is fetched in a chain of steps: its name audio, its description audio and its gif json. Today any one file that cannot be fetched ends the whole chain with an error. That happens even when the file is only a nice-to-have, such as the spoken description, so one missing file blocks the whole action. A download step should be able to declare its file optional. Then a failed fetch gives the item an empty local path for that file and the chain carries on. Steps that do not opt in keep failing exactly as they do now.

The shared download helper builds a target name from the url's hash and last segment. It reuses a non-empty copy if one is already there. Otherwise it streams the response body into a .tmp file and renames that into place. Each of these failure paths throws an IOException: an unsuccessful response, a null body, a broken stream or a rename that returns false. The class comment states the consequence plainly: a failed download ends the whole chain with an error. The subclasses store the returned path on the item, for example item.audioDesLocalPath = download(item.audioDesPath, "audioDes"). So today one file for one action can stop the entire preparation.

That is too strict for files the app can live without. The method already returns "" for an empty url, so an item with no local path for a file is a state the callers must already handle. An optional file that fails to arrive can land in that same state instead of becoming an error.

I want the choice to belong to the subclass, because each subclass is bound to exactly one file kind. A protected isOptional() returning false by default fits that. A subclass overrides it to return true, and no existing subclass changes behaviour. I considered adding a third parameter to download instead. But download(url, dirName) is what the three subclasses call, and optionality is a property of the step, not of a single call. A hook keeps those call sites untouched.

To give the catch a clear scope, I move the request and the streaming into a private static fetch(url, temp). The try-with-resources shape and the "download failed" message stay exactly as they are, and the comment about execute blocking moves with them. download then wraps fetch and the renameTo check in one try. The catch rethrows the IOException unchanged when the step is not optional. That means the message a required step reports, for example "download failed 404 <url>" or "cannot save <target>", is the same as today. When the step is optional, the catch deletes the .tmp and returns "".

Deleting the temp file matters only for tidiness. A leftover would be truncated by the next FileOutputStream anyway. But an optional failure may never be retried if the item later carries a url that works, and nothing should linger in fitness/dirName. Returning "" rather than the target path is essential. The target was never created, and a zero-length target is treated as missing on the next run, so the next run simply tries the fetch again.

Some failures deliberately stay outside this. A fitness/dirName folder that cannot be created still throws, because it means storage itself is broken and would fail every later file too. A malformed url makes the request builder throw an IllegalArgumentException, not an IOException, so it still ends the chain as it does now. The documentation of download and the class comment both need to say which failures the option covers.

Take an audioDes url that answers 404. With the current code, download throws IOException("download failed 404 ..."), and the chain errors out. With the new code and a subclass that returns true from isOptional(), download returns "", audioDesLocalPath becomes "", and the next step runs. With the default false, the same IOException propagates as before. A url whose copy already exists with length greater than zero returns that path before any fetch in both versions.

A test should cover several cases. With isOptional() false, a failing response still throws with the same message. With true, the result is "" and no .tmp file remains in the folder. A successful fetch returns the target path whichever way the option is set. A later successful run for the same url still writes the target normally.

@@ -29,7 +29,8 @@
 /**
  * 下载一个健身动作的某项资源到本机（应用专属存储的 fitness 目录），用于 concatMap 的一步。
  * Runs on the calling (io) thread. A failed download throws, which ends the whole chain with an
- * error.
+ * error, unless the subclass marks its file optional: then the item gets "" for that file and the
+ * chain goes on.
  */
 public abstract class DownloadActionFileFunction implements Function<FitnessActionItem, ObservableSource<FitnessActionItem>> {
 
@@ -39,9 +40,19 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Whether this step's file may be missing. False by default, so a failed download ends the
+     * chain; a subclass returns true for a file the action can do without.
+     */
+    protected boolean isOptional() {
+        return false;
+    }
+
+    /**
      * Returns the local path of url's file: "" for an empty url, the path itself when it already
      * names a file on this device (a resource downloaded before), else the downloaded copy under
-     * fitness/dirName. A copy already there is not fetched again.
+     * fitness/dirName. A copy already there is not fetched again. When isOptional() is true, a
+     * fetch or save that fails gives "" instead of an IOException; a fitness/dirName folder that
+     * cannot be created still throws.
      */
     protected String download(String url, String dirName) throws IOException {
         if (TextUtils.isEmpty(url)) {
@@ -72,8 +83,38 @@
         // Writing to a temp file means the target name only appears once the whole body is
         // written. A .tmp left by a failed attempt is truncated by the next FileOutputStream.
         File temp = new File(dir, target.getName() + ".tmp");
-        // execute blocks the calling thread; try-with-resources closes the response on every path,
-        // including the throw below.
+        // renameTo reports failure only by returning false, so it is turned into an IOException
+        // like a failed fetch; both end the chain unless the file is optional.
+        try {
+            fetch(url, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot save " + target);
+            }
+        } catch (IOException e) {
+            if (!isOptional()) {
+                throw e;
+            }
+            // An optional file that cannot be fetched leaves no .tmp behind; the item gets "" as
+            // if it had no url for this file, and the next run tries again.
+            temp.delete();
+            return "";
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static File getRootDir() {
+        Context context = MyApplication.getInstance();
+        // getExternalFilesDir returns null when shared storage is not available; the internal
+        // files dir is used then.
+        File external = context.getExternalFilesDir(null);
+        return external != null ? external : context.getFilesDir();
+    }
+
+    /**
+     * Writes the body of url to temp. execute blocks the calling thread; try-with-resources
+     * closes the response on every path, including the throw below.
+     */
+    private static void fetch(String url, File temp) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -87,19 +128,5 @@
                 }
             }
         }
-        // renameTo reports failure only by returning false, so it is turned into an IOException to
-        // end the chain.
-        if (!temp.renameTo(target)) {
-            throw new IOException("cannot save " + target);
-        }
-        return target.getAbsolutePath();
-    }
-
-    private static File getRootDir() {
-        Context context = MyApplication.getInstance();
-        // getExternalFilesDir returns null when shared storage is not available; the internal
-        // files dir is used then.
-        File external = context.getExternalFilesDir(null);
-        return external != null ? external : context.getFilesDir();
     }
 }
